Requests that arrive while the search bar's animated switch is still running are handled badly. If setMode is called during the animation, the old animation carries on, hides or fades parts of the look just set, and reports its end after the new actions. If setStartMargin asks for the opposite look during the animation, the request is silently lost. The bar should end in the look requested last: setMode should take effect at once and stay in effect, and an opposite setStartMargin request should play once the current switch finishes. Requests made while nothing is animating must behave as before.

The search bar has two ways to change its look. setStartMargin plays an animated switch, and setMode jumps to the target look with no animation. Both write the same state value, 1 for open and 0 for closed. Each behaves sensibly when nothing is moving, but neither takes proper account of a switch that is still in progress.

The setMode side does visible damage. It compares state with the requested mode, stores the new mode and goes straight on to the new look. It never stops the view animators that an earlier animated switch started. Those animators keep writing their properties on later frames, and their end listeners still run.

The closing animation shows this clearly. The listener in hideCancelButton sets both cancelButton and mCancelDivider to GONE in onAnimationEnd and then runs closeEndAction. Suppose setStartMargin(0) has just started, so state is 0, and setMode(1) arrives halfway through. The present check compares 0 with 1, stores 1 and shows the open look. The old fade then continues towards alpha 0, and its end listener hides the cancel button and the divider. State says 1, but the user has no way to cancel.

The order of the actions is wrong in that case as well. The sequence is close start, open start, open end and finally close end. Anything that follows these actions hears about closing last, although the bar was asked to be open.

The setStartMargin side loses requests. It calls enterSearchMode or exitSearchMode, and these do their work only when running can move from false to true. If setStartMargin(0) arrives while the opening animation runs, state is 1, so the early return does not apply. exitSearchMode is called, the compareAndSet fails and nothing happens. The bar finishes opening and stays open, and the caller gets no sign that the request was dropped.

For setMode, I cancel the four view animators before state is written. On Android, cancelling a running ViewPropertyAnimator still delivers onAnimationEnd to its listener, and that is what I want here. The interrupted switch reports its end first, and only then does the new look apply. In the example above, the order becomes close start, close end, open start and open end, and no animator is left to hide the button afterwards.

I considered detaching the listeners first, so that an interrupted switch would end silently. I reject that because the inherited end actions are probably what sets running back to false. Without them the flag could stay true, and every later animated switch would be refused. A caller that saw a start would also never see the matching end.

Cancelling leaves properties at whatever value the last frame gave them. An icon caught mid-turn could keep a rotation, and an icon caught mid-fade could keep a partial alpha that shows up much later, when the bar closes again. The helper therefore puts the icon back to rotation 0 and alpha 1, and the cancel button back to alpha 1. It cancels the button last, because that listener runs the end action and the other three views should already be at rest by then.

That end action may call into outside code, and that code may itself request the same look. I check state a second time after cancelling, so setMode returns instead of firing the actions twice. The stop happens before state.set(mode), so the end action of the interrupted switch still sees the state that belongs to it.

For setStartMargin, I could reverse the animation midway, but the fade helpers start from fixed alpha values, so a reversal would jump visibly. Remembering the request is simpler. One nullable field holds the mode that has to wait, and the end listener of the cancel button plays it after the end action. Only the newest request matters, so every valid call first clears the field. During opening, setStartMargin(0) followed by setStartMargin(1) leaves nothing waiting, and the bar stays open.

I post the waiting request to the cancel button's message queue instead of running it inside onAnimationEnd. By then the end callbacks of the other views have been delivered, so a late callback cannot hide something the next switch has just shown. If a posted call finds another switch already running, setStartMargin simply stores the mode again. If setMode has been called in between, the field is null and the posted call does nothing.

setMode clears the waiting request before its early return. During opening, setStartMargin(0) followed by setMode(1) finds state already at 1, and without that clearing the bar would still close afterwards. The early return itself stays, so setMode(1) during opening lets the animation finish as it does now.

Values other than 0 and 1 passed to setStartMargin are still ignored, and I make sure they do not clear a waiting request either. With no animation running, the four cancel calls have nothing to stop, and a normal setStartMargin call goes to the same two functions as before. NearManager.isRedTheme() selects this class through its no-argument constructor, which does not change. What callers can notice is that an opposite animated request now plays late instead of never, and that the end action of an interrupted switch comes before the new actions.

A test should start closing, call setMode(1) midway, let time pass, and check that the cancel button and divider are visible, the button's alpha is 1 and the actions came in matching pairs. A second test should call setStartMargin(0) during opening and expect state 0 at the end. A third should send 0 and then 1 during opening and expect the bar to stay open. The assumption that the inherited end actions release running still has to be checked, because the delayed switch can only start once that flag is false.

@@ -4,9 +4,11 @@
  * cancel button and divider shown). initView must run before any other method, because it is the
  * only place the lateinit views are assigned. setStartMargin drives the animated switch through
  * enterSearchMode and exitSearchMode, which run only when the inherited running flag can move from
- * false to true. setMode jumps straight to either look with no animation. Both paths record the
- * look in the inherited state, 1 for open and 0 for closed, and fire the inherited open or close
- * actions.
+ * false to true. A request for the other look that arrives during a running switch is kept in
+ * pendingMode and played when that switch has ended. setMode jumps straight to either look with no
+ * animation; it drops a kept request and stops a running switch first, so nothing left over can
+ * change the new look. Both paths record the look in the inherited state, 1 for open and 0 for
+ * closed, and fire the inherited open or close actions.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -65,6 +67,12 @@
 
     /** icon 图标的旋转原点 */
     private var iconPivotX = 0
+
+    /**
+     * The look asked for through setStartMargin while another animated switch was running, or null
+     * when no request waits. Only the newest request is kept.
+     */
+    private var pendingMode: Int? = null
 
     /**
      * Inflates the layout with mParent as the root, so the views are added to the parent, and
@@ -308,6 +316,8 @@
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
                         openEndAction.run()
+                        // Posted so that the other views have finished their animations too.
+                        cancelButton.post { applyPendingMode() }
                     }
                 })
                 .start()
@@ -339,6 +349,8 @@
                         cancelButton.visibility = View.GONE
                         mCancelDivider.visibility = View.GONE
                         closeEndAction.run()
+                        // Posted so that the other views have finished their animations too.
+                        cancelButton.post { applyPendingMode() }
                     }
                 })
                 .start()
@@ -470,8 +482,39 @@
     }
 
     /**
-     * The compareAndSet guard stops a second call from starting while running is true. State
-     * becomes 1 before any animation starts, so a repeat setStartMargin(1) returns early.
+     * Plays the request that setStartMargin kept during the last switch, if there is one. Should
+     * another switch be running by now, setStartMargin keeps the request again.
+     */
+    private fun applyPendingMode() {
+        val mode = pendingMode ?: return
+        pendingMode = null
+        setStartMargin(mode)
+    }
+
+    /**
+     * Stops a running animated switch. Cancelling still calls the end listeners, so the stopped
+     * switch runs its end action here, before the caller applies a new look. Views that are not
+     * animating have nothing to cancel.
+     */
+    private fun stopSwitchAnimations() {
+        searchIcon.animate().cancel()
+        hintTextView.animate().cancel()
+        mSearchView.animate().cancel()
+        // Last, because its listener runs the end action, which should find the other views at
+        // rest.
+        cancelButton.animate().cancel()
+
+        // A cancelled animation leaves its last frame behind. These values are put back here,
+        // since setMode does not reset them for both looks.
+        searchIcon.rotationY = 0F
+        searchIcon.alpha = 1F
+        cancelButton.alpha = 1F
+    }
+
+    /**
+     * The compareAndSet guard stops a second call from starting while running is true;
+     * setStartMargin keeps a request for the other look that arrives in that time. State becomes 1
+     * before any animation starts, so a repeat setStartMargin(1) never starts a second opening.
      */
     private fun enterSearchMode() {
         if (running.compareAndSet(false, true)) {
@@ -566,10 +609,25 @@
     }
 
     /**
-     * Switches the look at once, with no animation and without touching running. Mode 1 opens. Any
-     * other value, such as 0 or 2, closes. The start and end actions fire back to back.
+     * Switches the look at once, with no animation and without touching running itself. Mode 1
+     * opens. Any other value, such as 0 or 2, closes. The start and end actions fire back to back.
+     *
+     * An animated switch to another look that is still running is stopped first, and its end action
+     * fires before the actions of the new look. A request kept by setStartMargin is dropped, even
+     * when the mode equals the current state, because this call is the newer one.
      */
     override fun setMode(mode: Int) {
+        pendingMode = null
+        if (state.get() == mode) {
+            return
+        }
+
+        // Must come before the state changes, so that the end action of the stopped switch still
+        // sees the state it belongs to.
+        stopSwitchAnimations()
+
+        // That end action may call back and ask for the same look; then there is nothing left to
+        // do here.
         if (state.get() == mode) {
             return
         }
@@ -694,15 +752,32 @@
 
     /**
      * Runs the animated switch: 1 opens and 0 closes, and any other value is ignored. A mode equal
-     * to the current state returns early.
+     * to the current state starts nothing, but it does withdraw a kept request for the other look.
+     *
+     * While a switch is running, a request for the other look is kept and played after that switch
+     * has ended. Each new request replaces the one kept before it.
      */
     override fun setStartMargin(mode: Int) {
+        if (mode != 0 && mode != 1) {
+            return
+        }
+
+        // The newest request wins, so an older one that still waits is dropped in every case.
+        pendingMode = null
         if (state.get() == mode) {
             return
         }
+
+        // State already holds the target of the running switch, so this request asks for the
+        // opposite look and has to wait.
+        if (running.get()) {
+            pendingMode = mode
+            return
+        }
+
         if (mode == 1) {
             enterSearchMode()
-        } else if (mode == 0) {
+        } else {
             exitSearchMode()
         }
     }
